The followed-videos list does not track its own requests. Pull-to-refresh closes its header after a fixed second, whether page 1 loaded, failed or is still on its way. A reload started by a pull or by the 1102 event does not stop a page request already running, so that older response can land in the freshly cleared list. When a later page comes back empty, the list never learns that the feed has ended: each further pull-up asks for a higher page that does not exist. After a failed reload, the empty view is not updated either.

The list should always show exactly what the latest reload and the pages after it returned. The header and footer should close when the answer arrives, and an empty page should end load-more until the next reload.

Today `refreshListView` reads the `page` field when it builds the request and appends whatever comes back to `mVideoList`. Pull-to-refresh and the 1102 event each set `page` to 1, clear the list, notify the adapter and call `refreshListView`. Load-more increments `page` and calls it. `onError` steps `page` back when it is above 1. The pull-to-refresh handler then calls `finishRefresh(1000)` straight away, so the header closes on a timer that knows nothing about the request.

The deepest problem is that nothing tells one request from another. Suppose page 2 is loading and a 1102 event arrives. The handler sets `page` to 1, clears the list and starts page 1. The page 2 request is still subscribed, and its `onNext` will run `mVideoList.addAll`. If it answers first, the list becomes page 2's rows followed by page 1's rows. The same happens when a pull-to-refresh overlaps the initial load: both page 1 responses append, and every video shows twice. Its `onError` is no safer. It reads the shared `page` field rather than the page it asked for, so a late failure from an old load-more can lower a `page` that a newer reload has already set.

The second problem is the end of the feed. `onNext` treats an empty page like any other: it appends nothing, calls `finishLoadMore()` and leaves `page` where it is. Say pages 1 to 3 hold rows and page 4 is empty. After three pull-ups `page` is 4 and the footer looks normal. The next pull-up asks for 5, then 6, and so on, with no hint to the user. A tap on a cell then passes that inflated `page` to the player. The field's own comment promises that it is kept in step with what has loaded, and that is no longer true. `finishLoadMoreWithNoMoreData` is the way SmartRefreshLayout shows the end of a list, and it is not used.

The third problem is smaller. When a reload clears the list and page 1 fails, `onError` never touches `mEmptyView`. Whatever visibility it had before stays, so an empty grid can sit there with neither rows nor the empty hint.

I want a single idea of "the request that may change the list". A new field, `mPendingRequest`, holds the Disposable of that request, or null when nothing is loading. The anonymous Observer remembers its own Disposable from `onSubscribe` and compares it with the field before doing anything. A response, error or completion from any other request is ignored. With `subscribeOn(Schedulers.io())`, `onSubscribe` still runs synchronously on the subscribing thread, which here is the main thread. So the field is set before `refreshListView` returns, and the comparison in the main-thread callbacks is reliable. Each request also captures `requestPage`, the page it actually asked for, so the callbacks no longer depend on whatever `page` says later.

One alternative the code suggests is to tag requests with the page number and drop mismatches. That cannot tell two page 1 requests apart, which is exactly the pull-during-initial-load case. Another is to dispose everything in `mDisposables` on reload. That works today, but it means one container would be serving two purposes. Identity of the Disposable is precise and cheap. On reload I also remove the dropped request from `mDisposables`; `CompositeDisposable.remove` disposes it, so observeOn stops delivering it and the network call is cancelled. The identity check stays as a second guard.

Both reload paths go through one new method, `reloadFromFirstPage`. It drops the pending request, resets `page`, clears the list, notifies the adapter, calls `setNoMoreData(false)` so a previously ended feed can page again, and fetches page 1. If a load-more was the request being dropped, its footer would keep spinning, so the method also calls `finishLoadMore(false)`. When the footer is not loading, that call is harmless. The pull-to-refresh handler no longer calls `finishRefresh(1000)`. Instead the page 1 response calls `finishRefresh(true)` and a page 1 error calls `finishRefresh(false)`. For the initial load and the 1102 reload the header is not open, and SmartRefreshLayout probably ignores a finish in that state.

Load-more now refuses to start while `isLoading()` is true, and closes the footer as not loaded. This matters mainly during the first page 1 load and right after a 1102 reload. A page 2 request could otherwise overtake page 1, and since each response appends, the order of the rows would follow network timing. With this rule at most one request runs at a time. That in turn means `page` equals the pending request's `requestPage` whenever a callback is allowed to act. The layout probably never fires two load-mores at once anyway, so the guard is really about overlap with reloads.

In `onNext`, a null or empty `getData()` counts as an empty page. A page with rows is appended as before and ends with `finishLoadMore()`. An empty page steps `page` back when it is above 1 and calls `finishLoadMoreWithNoMoreData()`. In the example above, page 4 returns nothing, `page` goes back to 3, the footer shows the end, and further pull-ups do nothing until a reload. The player then receives `page` 3, the last page that brought rows. A first page that is empty keeps `page` at 1, shows the empty view and marks the feed as ended, which is the honest state for a user who follows nobody.

`onError` keeps its old rule for later pages: a failed fetch of page 3 leaves `page` at 2 and closes the footer as failed. It now decides by `requestPage` instead of the live field. For page 1 it closes the header as failed. In both cases it refreshes the empty view, so a failed reload of a cleared list shows the hint. `onComplete` normally arrives after `onNext` has already finished the request, and then it does nothing. If a request completes with no value at all, it releases the request and closes the header and footer, so neither is left open.

Finished requests are released with `CompositeDisposable.delete`. It removes the Disposable without disposing it again, so `mDisposables` no longer keeps every request made during the fragment's life. `onDestroyView` still calls `clear()` and now also resets `mPendingRequest`. When a later `onCreateView` runs `refreshListView`, it therefore is not refused as "still loading" by a request that was cancelled with the old view.

The empty-view expression appears in two places. Both now call `updateEmptyView`, which is used after every page result and every error. I do not call it when the list is cleared for a reload. Doing so would flash the empty hint during every pull-to-refresh before page 1 arrives. `initVideoListView` uses the same helper, and its comment about the empty view starting visible stays true. The class header, the `page` field comment, the 1102 handler comment and the load-more comment all describe the old flow, so each one gets rewritten to match.

A test, ideally with a fake server, should pin down several behaviours. Start page 2, fire a 1102 event, and deliver page 2 after page 1: the list must hold only page 1's rows. Deliver rows for pages 1 to 3 and nothing for page 4: `page` must end at 3 and load-more must be disabled. A reload must then enable it again. A failure on page 3 must leave `page` at 2. A failure on page 1 after a reload must close the header as failed and show the empty view. A load-more during the first load must not start a request.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a pager under the title 关注列表. No public member changes, and the request parameters, preference keys and player extras are exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged video feed for the user id stored in preferences, in a two-column grid backed by
  * GuanZListAdapter, with pull-to-refresh and load-more from a SmartRefreshLayout. Pull-to-refresh
- * and the EventBus event with status 1102 both reset page to 1, clear mVideoList and call
- * refreshListView. refreshListView fetches the page held in the page field on an IO thread and
- * appends the results on the main thread, while load-more only advances page before fetching.
- * Tapping a cell opens TCVodPlayerActivity with the loaded list. Requests are tracked in
- * mDisposables and cleared when the view is destroyed.
+ * and the EventBus event with status 1102 both go through reloadFromFirstPage, which drops any
+ * request still in flight, resets page to 1, clears mVideoList and fetches page 1 again. Load-more
+ * advances page and fetches it unless another request is still running. refreshListView fetches on
+ * an IO thread and appends on the main thread, but only the latest request may change the list; an
+ * empty page marks the end of the feed until the next reload. Tapping a cell opens
+ * TCVodPlayerActivity with the loaded list. Requests are tracked in mDisposables and cleared when
+ * the view is destroyed.
  */
 package com.syrivia.syrivia30.video.mainui.list;
 
@@ -60,10 +62,16 @@
     private ArrayList<PlayListEntity.DataBean> mVideoList;
     private RecyclerView mRvVideoList;
     /**
-     * 1-based page number sent with the next request, kept in step with what has loaded by the
-     * refresh, load-more and error paths.
+     * 1-based page number of the last page requested. The reload, load-more and response paths keep
+     * it in step with what has loaded, so after a failed or empty page it points back at the last
+     * page that brought rows.
      */
     private int page = 1;
+    /**
+     * The request currently allowed to change the list, or null when nothing is loading. A response
+     * from any other request is ignored, so a reload is never mixed with a page started before it.
+     */
+    private Disposable mPendingRequest;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -88,13 +96,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScroRefrsh(VodRefreshEntity entity){
-        // Status 1102 reloads from page 1. Like pull-to-refresh, the adapter is notified right
-        // after clearing.
+        // Status 1102 reloads from page 1 the same way pull-to-refresh does.
         if(entity.getStatus() == 1102){
-            page = 1;
-            mVideoList.clear();
-            mUGCListViewAdapter.notifyDataSetChanged();
-            refreshListView();
+            reloadFromFirstPage();
         }
     }
     @Override
@@ -108,27 +112,59 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 //下拉刷新
-                mVideoList.clear();
-                mUGCListViewAdapter.notifyDataSetChanged();
-                refreshListView();
-
-                // Closes the refresh header after a fixed 1000 ms, whether or not the request has
-                // returned.
-                mSwipeRefreshLayout.finishRefresh(1000);
+                // The refresh header stays open until page 1 has loaded or failed.
+                reloadFromFirstPage();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
+                if (isLoading()) {
+                    // A reload or an earlier page is still on its way; asking for the next page now
+                    // could append it before the page it follows.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
-                // The page is advanced before the request; onError steps it back if that page
-                // never loads.
+                // The page is advanced before the request; the callbacks step it back if that page
+                // never loads or turns out to be empty.
                 refreshListView();
             }
         });
+    }
+
+    /**
+     * True from the moment a request is subscribed until its result has been handled or it has
+     * been dropped.
+     */
+    private boolean isLoading() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Starts the feed again from page 1. A request still in flight is dropped first, so neither an
+     * older page 1 nor a load-more started before the reload can land in the cleared list.
+     */
+    private void reloadFromFirstPage() {
+        if (mPendingRequest != null) {
+            // remove() disposes the dropped request as well as forgetting it.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+            // A dropped load-more would otherwise leave the footer spinning.
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        page = 1;
+        mVideoList.clear();
+        mUGCListViewAdapter.notifyDataSetChanged();
+        // A fresh feed may have more pages again, even if the previous one ran out.
+        mSwipeRefreshLayout.setNoMoreData(false);
+        refreshListView();
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility((mUGCListViewAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     private void refreshListView() {
@@ -136,44 +172,97 @@
         // text, e.g. "2".
         SharedPreferences sp=getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE);
         String usn = sp.getString("user_id","");
+        final int requestPage = page;
         RetrofitHelper.getInstance().getServer()
-                .getGuanZhuVideoList(usn, page + "")
+                .getGuanZhuVideoList(usn, requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlayListEntity>() {
+                    private Disposable mRequest;
+
+                    /**
+                     * Whether this request is still the one allowed to change the list.
+                     */
+                    private boolean isCurrent() {
+                        return mRequest != null && mRequest == mPendingRequest;
+                    }
+
+                    /**
+                     * Ends this request's turn. delete() forgets it without disposing, since it has
+                     * already finished.
+                     */
+                    private void release() {
+                        mPendingRequest = null;
+                        mDisposables.delete(mRequest);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so onDestroyView can cancel a request still in flight.
+                        // Collected so onDestroyView can cancel a request still in flight, and
+                        // marked as the one request whose results may change the list.
+                        mRequest = d;
+                        mPendingRequest = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(PlayListEntity playListEntity) {
-
-                        // Appends rather than replaces, so a first-page load relies on its caller
-                        // having cleared the list already.
-                        mVideoList.addAll(playListEntity.getData());
-                        mUGCListViewAdapter.notifyDataSetChanged();
-                        mSwipeRefreshLayout.finishLoadMore();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        release();
+                        boolean emptyPage = playListEntity.getData() == null || playListEntity.getData().isEmpty();
+                        if (!emptyPage) {
+                            // Appends rather than replaces; page 1 is only requested right after
+                            // reloadFromFirstPage has cleared the list.
+                            mVideoList.addAll(playListEntity.getData());
+                            mUGCListViewAdapter.notifyDataSetChanged();
+                        }
+                        if (requestPage == 1) {
+                            mSwipeRefreshLayout.finishRefresh(true);
+                        }
+                        if (emptyPage) {
+                            // An empty page is the end of the feed: page steps back to the last page
+                            // that brought rows, and load-more stays off until the next reload.
+                            if (page > 1) {
+                                page--;
+                            }
+                            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
                         // The empty view shows only when no rows exist after this page, e.g. a
                         // first page that returns no data.
-                        mEmptyView.setVisibility((mUGCListViewAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the load-more increment: a failed fetch of page 3 leaves page at
-                        // 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        release();
+                        if (requestPage > 1) {
+                            // Undoes the load-more increment: a failed fetch of page 3 leaves page
+                            // at 2, so the next load-more asks for page 3 again.
                             page--;
-                        }
-                        mSwipeRefreshLayout.finishLoadMore(false);
+                            mSwipeRefreshLayout.finishLoadMore(false);
+                        } else {
+                            // Page 1 is never lowered; the header closes as failed.
+                            mSwipeRefreshLayout.finishRefresh(false);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still current only if the request ended without any value; the header or
+                        // footer is closed so neither is left open.
+                        if (isCurrent()) {
+                            release();
+                            mSwipeRefreshLayout.finishRefresh();
+                            mSwipeRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -205,7 +294,7 @@
         mRvVideoList.setAdapter(mUGCListViewAdapter);
         // The list was just created and is empty, so the empty view starts visible until the first
         // page arrives.
-        mEmptyView.setVisibility((mUGCListViewAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -214,6 +303,8 @@
         // clear() disposes pending requests but keeps the container usable, so a later
         // onCreateView can add new ones.
         mDisposables.clear();
+        // The cancelled request no longer counts as loading, so a new view can fetch right away.
+        mPendingRequest = null;
         TCVideoListMgr.getInstance().release();
     }
 }
